Callers that fetch orders in the background never learn how the fetch ended. Without a connection nothing happens at all. A failed connection only closes the progress dialog. A successful reply writes the orders silently. A screen that starts the fetch therefore cannot stop a spinner, show a "no connection" hint, or say how many orders arrived. I would like callers to be able to register something that is told once per request whether the fetch could not run and why, or that it finished and how many orders were stored. Callers that register nothing should see no change.

Today the class has three ways a request can end, and none of them reaches the caller. In load(), a missing connection skips callHTTP() entirely, so the request is dropped without a word. In connectionFailed(), the listener only dismisses the dialog when firstTimeLoad or isRefresh is set. In onResponse(), the orders are copied into storage through mainActivity.addUpdateHomeScreenActivityDB and the ticks are committed. After that the only visible effect is the optional start of MyOrdersActivity on a first-time load. The comments in load() and connectionFailed() say this openly: "no callback to the caller" and "no caller is told".

The reason is structural. The only listener in the file is the anonymous MyHttpPostListener built inside callHTTP(), and it is private to the HTTP call. Nothing the caller owns is ever called back. The class takes a Context in the constructor, but it has no hook a caller can use to find out what happened.

I want a small, optional listener that the caller registers on the instance. It gets two methods. onOrdersLoaded(int savedCount) fires when a reply has been processed. onOrdersFailed(String reason) fires when the request never produced a reply. I will declare it as a public nested interface, OrdersLoadListener, so it sits next to the class that drives it. A setter, setOrdersLoadListener, stores it in a field that defaults to null. I prefer a setter to a new constructor parameter because the existing constructor is already called as new GettingOrdersInBackGround(context, firstTimeLoad, isRefresh), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener truly optional.

I also considered reusing MyHttpPostListener for the caller. It exposes preExecute, onProgress, callback and connectionFailed, which are raw transport events. The caller would get the unparsed response string and would have to repeat the parsing done in onResponse(). The useful facts are "did it run" and "how many orders ended up stored", and only this class knows the second one. So the new interface reports outcomes, not transport events.

For the failure side I add a private helper, notifyFailed(String reason), which calls the listener only when one is set. load() gains an else branch that calls notifyFailed("No connection"). connectionFailed() keeps its dismiss logic exactly as it is and then calls notifyFailed("Connection failed"). The dialog is closed before the listener runs, so a listener that shows its own message does not compete with the blocking dialog. The comments above load() and connectionFailed() currently claim that nobody is told. Those claims become false, so I rewrite both to say that a registered listener hears about it. The rest of each comment stays true: no dialog and no request without a connection, and no onResponse() or MyOrdersActivity after a connection failure.

For the success side, onResponse() needs a count. I declare int savedCount = 0 before the try block and increment it right after each addUpdateHomeScreenActivityDB call inside the loop. After the existing isfirstTimeLoad block, I call ordersLoadListener.onOrdersLoaded(savedCount) when a listener is set. The call goes last because MyOrdersActivity is already started by then, so the listener cannot reorder anything the current code does. The tick commit, the loop and the intent all keep their order.

Several edge cases follow from how onResponse() is written. If the reply is not valid JSON, for example the literal "false" the comment mentions, new JSONObject(response) throws before anything is saved. The catch logs it, savedCount stays 0, and the listener gets onOrdersLoaded(0). I treat that as "the server answered, nothing was stored", which matches the file's existing view that "false" is a reply with no orders. A null or empty ListOfOrders also gives onOrdersLoaded(0), with ResponseTimeTicks left at its earlier value as today. If the write throws on the second of three orders, the catch skips the rest. The ticks are already committed, and the listener gets onOrdersLoaded(1), because the increment comes after the write that succeeded and is never reached for the one that threw. I extend the comment about committed ticks to say the count covers only the orders actually written.

As examples: a reply with three orders in ListOfOrders and ResponseTimeTicks of, say, 5000 currently stores 5000, writes three orders and tells nobody. With a listener set, the same reply does exactly that and then calls onOrdersLoaded(3). Calling load() on an instance whose connectivityHelper reports no connection does nothing today. With a listener set, it calls onOrdersFailed("No connection"), and still shows no dialog and sends no request.

The MerchantMainActivity caller goes straight to callHTTP() and never sets a listener. For it every notification is skipped by the null check, and its behaviour is identical. It also never goes through load(), so the new else branch does not touch it. The constructor, load() and callHTTP() keep their signatures.

On threading: callback() and connectionFailed() are probably delivered on the UI thread by MyHttpPost, since they already dismiss a ProgressDialog, which is only safe there. That would make it safe for the listener to touch views. The no-connection notice runs on whatever thread called load(). Each request fires exactly one of the two methods, since a reply leads to onResponse() and a failure to connectionFailed(), never both.

A test should pin down that a missing connection gives exactly one onOrdersFailed("No connection") and no request. It should check that a connection failure gives onOrdersFailed("Connection failed") after the dialog is dismissed. A three-order reply should give onOrdersLoaded(3) with the ticks saved, and a "false" reply should give onOrdersLoaded(0). A write that throws midway should report only the orders stored before it. Finally, with no listener registered, all of these paths should behave exactly as they do now.

@@ -41,6 +41,10 @@
     private static final String MyPREFERENCES = null;
     boolean isfirstTimeLoad = false;
     boolean isRefresh = false;
+    /**
+     * Optional; told once per request how it ended. Stays null unless the caller sets one.
+     */
+    OrdersLoadListener ordersLoadListener = null;
 
     public GettingOrdersInBackGround(Context context, boolean IsfirstTimeLoad,boolean IsRefresh) {
         this.context = context;
@@ -50,11 +54,23 @@
     }
 
     /**
-     * With no connection nothing happens: no dialog, no request and no callback to the caller.
+     * Registers a listener that hears whether the order fetch ran and how many orders were
+     * written. Passing null removes it. Set it before load() or callHTTP().
+     */
+    public void setOrdersLoadListener(OrdersLoadListener listener) {
+        this.ordersLoadListener = listener;
+    }
+
+    /**
+     * With no connection no dialog is shown and no request is sent; a registered listener is
+     * told through onOrdersFailed().
      */
     public void load(String json , boolean firstTimeLoad,boolean isRefresh) {
         if (this.connectivityHelper.isConnected()) {
             callHTTP(json,firstTimeLoad,isRefresh);
+        }
+        else {
+            notifyFailed("No connection");
         }
     }
 
@@ -111,11 +127,12 @@
 
             @Override
             public void connectionFailed() {
-                // A failed connection only closes the dialog; no caller is told and onResponse()
+                // A failed connection closes the dialog and tells a registered listener; onResponse()
                 // is not reached, so a first-time load does not open MyOrdersActivity.
                 if(firstTimeLoad || isRefresh) {
                     dialog.dismiss();
                 }
+                notifyFailed("Connection failed");
             }
         };
 
@@ -125,6 +142,7 @@
     }
 
     private void onResponse(String response) {
+        int savedCount = 0;
         try {
 
              Gson gson = new Gson();
@@ -141,13 +159,15 @@
                 app_preference = this.context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = app_preference.edit();
                 // The ticks are committed before any order is written; if a write throws, the
-                // catch skips the remaining orders but the new ticks stay saved.
+                // catch skips the remaining orders but the new ticks stay saved, and savedCount
+                // counts only the orders written before it.
                 edit.putLong("ResponseTimeTicks",ticks);
                 edit.commit();
 
                 for (int index = 0; index < userActivities.size(); index++)
                 {
                     mainActivity.addUpdateHomeScreenActivityDB(this.context,userActivities.get(index));
+                    savedCount++;
                 }
             }
 
@@ -168,6 +188,28 @@
             myOrdersIntent.putExtra("IsFirstTimeLoadComplete", true);
             this.context.startActivity(myOrdersIntent);
         }
+
+        // Told after everything above, so a reply with no orders or no valid JSON reports 0.
+        if (ordersLoadListener != null) {
+            ordersLoadListener.onOrdersLoaded(savedCount);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (ordersLoadListener != null) {
+            ordersLoadListener.onOrdersFailed(reason);
+        }
+    }
+
+    /**
+     * Hears how one order request ended: exactly one of the two methods is called per request.
+     */
+    public interface OrdersLoadListener {
+        /** The server replied; savedCount is the number of orders written to local storage. */
+        void onOrdersLoaded(int savedCount);
+
+        /** No reply arrived, either for lack of a connection or because the connection failed. */
+        void onOrdersFailed(String reason);
     }
 
 
